The mini player works out whether the linked player is playing in two separate places, once for the tap on the play/pause button and once for its icon. Define that rule once, so the icon and the tap action cannot drift apart, with unchanged behaviour.

The click listener on playButton walks playerManager?.playback?.playbackStates?.isPlaying and compares the result with true to choose between pause and play. updatePlayButton spells out the same chain and comparison to choose between ic_video_pause and ic_video_play. The two answers have to agree, because the icon promises what the tap will do. Nothing enforces that: if someone changes what counts as playing in one spot only, the button could show a pause icon and yet start playback. The comment about a missing player or state also sits on the icon method alone, although the tap depends on the same rule.

I want the rule in one private read-only property, isPlaybackRunning, with the comment moved onto it and widened to cover both uses. It has to be a getter and not a stored value, since the state must be read afresh on every tap and every icon refresh; a stored flag would need its own updating and could go stale. Passing the state into updatePlayButton as an argument would only push the chain out to its callers. In the listener I also take playerManager?.playback into a local, so the branches say just pause or play.

With isPlaying true, the present lines call pause on a tap and pick ic_video_pause for the icon; the new lines do the same. With playerManager null, the chain gives null, null == true is false, so the icon is ic_video_play and the tap reaches a safe play call that does nothing. That also holds afterwards, because the local is null too.

The listener now fetches the playback object just before the check instead of after it. Clicks and view updates run on the UI thread, so this probably makes no difference. The safe call on playButton stays, as does the refresh after each tap. A test should pin the icon and the tap action together for three cases: playing, paused and no linked player.

@@ -42,10 +42,11 @@
             closeWidget()
         }
         playButton.setOnClickListener {
-            if (playerManager?.playback?.playbackStates?.isPlaying == true) {
-                playerManager?.playback?.pause()
+            val playback = playerManager?.playback
+            if (isPlaybackRunning) {
+                playback?.pause()
             } else {
-                playerManager?.playback?.play()
+                playback?.play()
             }
             // Refreshes the icon at once instead of waiting for the onIsPlayingChange callback.
             updatePlayButton()
@@ -76,11 +77,15 @@
     }
 
     /**
-     * A missing player or state counts as not playing, so the play icon shows.
+     * Decides both the button icon and what a tap on the button does. A missing player or state
+     * counts as not playing, so the play icon shows.
      */
+    private val isPlaybackRunning: Boolean
+        get() = playerManager?.playback?.playbackStates?.isPlaying == true
+
     private fun updatePlayButton() {
         playButton?.setImageResource(
-            if (playerManager?.playback?.playbackStates?.isPlaying == true) R.drawable.ic_video_pause else R.drawable.ic_video_play
+            if (isPlaybackRunning) R.drawable.ic_video_pause else R.drawable.ic_video_play
         )
     }
 
